The dot indicator spells out its geometry in two places. The measure pass and the draw pass each work out the "four radii per page" slot width on their own. The draw pass also builds the dot centres inline. The page callbacks and the size setters repeat the same small steps as well.

As a result, anyone tuning the dot spacing has to find and change several spots. If they miss one, the measured width and the drawn row drift apart. The spacing and dot positions should be defined once, and the state updates should be consolidated. What the indicator measures and draws must not change.

The indicator has a simple model: a radius in pixels, a page count, the current page and a fractional offset. onMeasure sizes the view as totalPages * radius * 4 plus horizontal padding, and radius * 2 plus vertical padding. onDraw recomputes spacing = radius * 4 locally. It then derives a centred start position and draws each grey dot at start + i * spacing, with the coloured dot at start + (currentPage + offset) * spacing. The literal 4 and the comment explaining it sit in onMeasure. onDraw has its own copy of the number and its own comment about centring.

The weakness is that the slot width is a layout decision, yet it is encoded twice. The width promised to the parent and the pitch used for drawing only agree because two literals happen to match. If the gap is ever made wider or narrower in one place only, the row overflows or underfills the measured width. Nothing in the code would tie the two back together.

I want one named constant for the number of radii per slot and one accessor for the spacing in pixels. onMeasure and onDraw should both go through that accessor. The centre-x computation also belongs in one helper. It takes a float position, so it serves both the integer grey-dot indices and the fractional selected position. onDraw then asks for a dot's centre and stops doing the arithmetic itself. The worked example with width 200 moves onto that helper's comment, because the helper is where the numbers are now computed.

The state mutations have the same kind of repetition on a smaller scale. setRadius and setTotalPages both end with requestLayout() followed by invalidate(). onPageScrolled, onPageSelected and the clamp inside setTotalPages all assign currentPage and offset together. I plan a small relayout() for size-affecting changes, and a setPosition(page, pageOffset) that only assigns the two fields. The callbacks still call invalidate() themselves. setTotalPages calls relayout(), which already includes invalidate(). Keeping invalidation out of setPosition avoids a redundant second invalidate on the clamp path.

One alternative the code suggests is to make onPageSelected delegate to onPageScrolled(position, 0, 0). I prefer not to do that. It would feed a made-up pixel offset through a public callback, and the clamp in setTotalPages would still need its own pair of assignments. A private setter covers all three paths uniformly. I also considered folding invalidate() into setPosition. Then setTotalPages would invalidate twice when it clamps. That is harmless but untidy, and the split above avoids it.

Behaviour has to stay exactly the same, including the floating-point results. In onMeasure the old expression evaluates (totalPages * radius) * 4. The new one evaluates totalPages * (radius * 4). Multiplying a float by 4 is exact unless it overflows, so both orders give the same bits. In onDraw the helper computes start the same way as before, then adds position * spacing. For a grey dot the int index widens to float exactly as in i * spacing. For the selected dot the argument is currentPage + offset, the same float sum the old code multiplied.

Take the default radius of 4 dp at density 2. That gives an 8 px radius and a spacing of 32. With three pages the measured width is 96 plus padding, before and after. On a 200 px wide view, start is (200 - 96) / 2 + 16 = 68, so the grey dots sit at 68, 100 and 132 under both versions. Mid-swipe with currentPage 0 and offset 0.5, the coloured dot sits at 68 + 0.5 * 32 = 84, also unchanged. The bookshelf fragment calls setRadius(8). At density 2 that gives a 16 px radius and a 64 px spacing, and the same formulas apply unchanged.

The edge cases carry through. With zero pages, onDraw still returns before any helper runs. onMeasure yields 0 plus padding as before. The clamp still sets page 0 with offset 0 when the count shrinks to nothing, and page totalPages - 1 with offset 0 otherwise. The draw pass still centres on the full getWidth() and on half of getHeight(). I am not touching that, because this is a structural change and not a layout fix. The public methods keep their names and signatures, so the fragment's calls to setTotalPages, setRadius, onPageScrolled and onPageSelected compile and behave as today.

Some comments need to move or change. The explanation of the four-radii slot moves from onMeasure to the new constant. The centring example moves from onDraw to the centre-x helper. The comment in setRadius about 32 px between centres stays true, since the spacing is still four radii. The comment on positionOffset in onPageScrolled still describes what happens and stays where it is.

A test should pin the measured width for a given radius and page count, including padding. It should check the grey-dot centres for a known width, such as 68, 100 and 132 at 200 px with three 8 px dots. It should check the selected-dot centre for a fractional offset, such as 84 at offset 0.5. It should also check that shrinking the page count below the current page resets the position to the last page with zero offset, and to page 0 when the count is zero.

@@ -17,6 +17,12 @@
  * onPageScrolled / onPageSelected。
  */
 public class ViewPagerIndicator extends View {
+    /**
+     * Each page gets a slot this many radii wide, which holds the dot's diameter plus a gap of the
+     * same width.
+     */
+    private static final int SLOT_RADII = 4;
+
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -38,40 +44,46 @@
         // Converts dp to pixels: 4 dp at density 2 gives an 8 px radius and 32 px between dot
         // centres.
         this.radius = radius * getResources().getDisplayMetrics().density;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
         // Clamps the current page when the page count shrinks; with zero pages it becomes 0.
         if (currentPage >= totalPages) {
-            currentPage = Math.max(0, totalPages - 1);
-            offset = 0;
+            setPosition(Math.max(0, totalPages - 1), 0);
         }
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
         // positionOffset runs from 0 up to 1 and slides the selected dot part of the way toward
         // the next page.
-        offset = positionOffset;
+        setPosition(position, positionOffset);
         invalidate();
     }
 
     public void onPageSelected(int position) {
-        currentPage = position;
-        offset = 0;
+        setPosition(position, 0);
+        invalidate();
+    }
+
+    private void setPosition(int page, float pageOffset) {
+        currentPage = page;
+        offset = pageOffset;
+    }
+
+    /**
+     * Changes that affect the size need a new measure pass as well as a redraw.
+     */
+    private void relayout() {
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each page gets a slot four radii wide, which holds the dot's diameter plus a gap of the
-        // same width.
-        int width = (int) (totalPages * radius * 4) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (totalPages * getSpacing()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -81,14 +93,28 @@
         if (totalPages <= 0) {
             return;
         }
-        float spacing = radius * 4;
-        // Centres the row. With width 200, 3 pages and spacing 32, start = (200-96)/2+16 = 68, so
-        // the dots fall at 68, 100 and 132.
-        float start = (getWidth() - totalPages * spacing) / 2 + spacing / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < totalPages; i++) {
-            canvas.drawCircle(start + i * spacing, cy, radius, normalPaint);
+            canvas.drawCircle(getDotCenterX(i), cy, radius, normalPaint);
         }
-        canvas.drawCircle(start + (currentPage + offset) * spacing, cy, radius, selectedPaint);
+        canvas.drawCircle(getDotCenterX(currentPage + offset), cy, radius, selectedPaint);
+    }
+
+    /**
+     * @return 相邻圆点圆心的间距，单位 px
+     */
+    private float getSpacing() {
+        return radius * SLOT_RADII;
+    }
+
+    /**
+     * Centre x of the dot at the given page position, which may be fractional while scrolling.
+     * Centres the row. With width 200, 3 pages and spacing 32, start = (200-96)/2+16 = 68, so the
+     * dots fall at 68, 100 and 132.
+     */
+    private float getDotCenterX(float position) {
+        float spacing = getSpacing();
+        float start = (getWidth() - totalPages * spacing) / 2 + spacing / 2;
+        return start + position * spacing;
     }
 }
